The student list in a training only ever reflects the training details that happened to be there when it was first set up. If the sticky teacher-details event arrives late, the first request goes out with no training at all. If a different training arrives later, the old students stay on screen, and tapping one sends that student out with the new training item. Paging then continues against the old training.

The list should always show the training it was last given, starting again from its first page. It should not query before a training is known, and load-more must be re-enabled for a fresh first page.

Today the fragment learns its training only through getTrainDetails, the sticky TrainTeacherDetailsEvent subscriber, which just overwrites trainDetails and trainItem. The presenter hears about trainDetails once, in initData. Requests come from the two handlers that initView registers: onRefresh sets currentPage to 1, onLoadMore increments it, and both call presenter.getTrainStudentList with a page size of 10. Nothing connects a later event to the presenter or to the rows already in the adapter.

This breaks in two concrete ways. The first is a late first delivery. If the sticky event has not reached the subscriber when initData runs, the presenter is given null details. The autoRefresh at the end of initView then asks for page 1 of nothing. When the event does arrive, it only fills the two fields, so the list stays on whatever that null query produced.

The second is a switch of training while the fragment is alive. Suppose training A is shown with pages 1 and 2 loaded, so 20 rows and currentPage 2, and then an event for training B arrives. trainItem becomes B while the 20 rows are still A's students. Tapping one posts a TrainStudentDetailsEvent that pairs an A student with B's item. The next load-more bumps currentPage to 3 and appends a third page computed from the details the presenter got in initData, which are A's. If A's page 2 had been the last, finishLoadMoreWithNoMoreData was called, and nothing in the fragment ever turns that back off, so B could not page at all.

What I want is that a different training resets the list and asks for B's page 1. For the example above that gives an empty adapter at once, currentPage 1, load-more re-enabled, and a request for page 1 with B's details. Taps on A's students are no longer possible, because those rows are gone the moment trainItem changes.

The key decision is how to restart. The obvious route is to call refreshLayout.autoRefresh() again from the subscriber and let onRefresh do the work. I am not doing that. autoRefresh only starts when the layout is idle, so it does nothing when the event lands during a refresh, during a load-more, or while a finish animation is still running. In each of those cases the switch would be silently lost.

Instead I track requests myself. Every request now goes through one helper, requestPage. It sets a requestInFlight flag and, for page 1, hands the current trainDetails and getTrainDailyState() to presenter.setTrainDetails before asking for the page. onLoadFinish clears the flag. That also fixes the late-delivery case for ordinary refreshes: whatever details are current at the moment of a first-page request are the ones the presenter uses. This relies on setTrainDetails probably being a plain setter that is safe to call repeatedly.

When a new training arrives, switchTraining clears the rows first. If nothing is in flight, it calls reloadNow, which resets currentPage, calls setNoMoreData(false) and requests page 1 directly, without a spinner. If something is in flight, it sets pendingReload instead. While pendingReload is set, showTrainStudentList ignores whatever comes back, because that answer belongs to the previous training. A stale "last page" must not switch off load-more, and a stale page must not be appended to the cleared list. onLoadFinish still stops the spinner that was running for the stale request, using currentPage as before, and then performs the pending reload.

This assumes the presenter calls showTrainStudentList before onLoadFinish for the same request, which the existing spinner logic probably already relies on. If the order were reversed, A's rows would briefly reappear until B's first page replaces them, since page 1 always replaces.

An answer from a request made before the switch still cannot be told apart from a newer one by the fragment alone, because the View callbacks carry no training or request identity. Holding one reload behind the flag is as far as this side can go. I keep it at that and do not touch the controller interface, which other code implements.

A re-subscription, for example when the fragment is started again, redelivers the same sticky event object. I therefore compare the incoming details by identity with the previous ones and only switch when they differ, so merely coming back to the screen does not throw away pages the user has scrolled through. The switch is also skipped when adapter is null or getView() is null. Before initView there is nothing to clear, and the initial autoRefresh picks up the details anyway. After the view is gone, the next initView starts fresh. initView also resets both flags, so a request that never finished on a destroyed view cannot hold up the new one.

When there are no details at all, onRefresh now shows the empty view and finishes the refresh instead of querying, and onLoadMore finishes without advancing currentPage. The empty-view handling that showTrainStudentList already did for an empty first page moves into showEmptyList so both paths show it the same way.

For the no-more-data footer, switching calls setNoMoreData(false) before B's first page. In showTrainStudentList, a first page whose status is not last now also turns load-more back on, while a last page still calls finishLoadMoreWithNoMoreData exactly as before. So a plain pull-to-refresh on a list that had reached its end is usable again once page 1 says there is more. Later pages still append: 10 rows plus a page of 3 still gives 13, and a null later page still changes nothing. The 10-row page size and the page-1-only setTrainDetails call now live in requestPage. The comments on trainDetails, onLoadFinish and showTrainStudentList need updating, because page 1 no longer comes only from onRefresh and the details are handed over more than once.

Nothing changes for the two tabs built with newInstance(2) and newInstance(1). The argument key, getTrainDailyState and the public methods stay as they are.

A test should post a TrainTeacherDetailsEvent with details A, let page 1 and a page 2 marked last arrive, then post one with details B. It should check that the adapter is empty, that the presenter received B with the same state before a request for page 1 of size 10, and that load-more is enabled again. A second case posts B while a load-more for A is in flight and delivers A's answer afterwards. It should check that those rows never reach the adapter and that exactly one page-1 request for B follows onLoadFinish. A third case should check that reposting the identical event object leaves the rows and currentPage alone.

@@ -53,9 +53,19 @@
     private View                        emptyView;
     /**
      * Filled only by the sticky teacher-details event and null until it arrives; trainDetails goes
-     * to the presenter in initData.
+     * to the presenter in initData and again before every first-page request, so a training that
+     * arrives later is the one the next first page is asked for.
      */
     private TrainDetails                trainDetails;
+    /**
+     * True from the moment a page is requested until onLoadFinish reports it done.
+     */
+    private boolean                     requestInFlight;
+    /**
+     * Set when another training arrives while a request is still running. The answer to that
+     * request belongs to the previous training, is dropped, and the new first page follows it.
+     */
+    private boolean                     pendingReload;
     /**
      * Forwarded with every student tap so the detail screen knows which training the student
      * belongs to.
@@ -110,12 +120,64 @@
     /**
      * Being sticky, this receives the most recent posted TrainTeacherDetailsEvent even when the
      * post happened before this fragment subscribed. Delivery on the main thread keeps the field
-     * writes on the same thread as the rest of the fragment.
+     * writes on the same thread as the rest of the fragment. Once the list is built, details that
+     * differ from the current ones restart the list from page 1; a re-subscription hands over the
+     * same details object again and leaves the loaded pages alone.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getTrainDetails(TrainTeacherDetailsEvent event) {
+        TrainDetails previous = trainDetails;
         trainDetails = event.getTrainDetails();
         this.trainItem = event.getTrainItem();
+        if (trainDetails != previous && adapter != null && getView() != null) {
+            switchTraining();
+        }
+    }
+
+    /**
+     * Drops the previous training's rows at once, so no tap can pair one of its students with the
+     * new trainItem, then reloads now or as soon as the running request has finished.
+     */
+    private void switchTraining() {
+        adapter.setNewData(null);
+        if (requestInFlight) {
+            pendingReload = true;
+        } else {
+            reloadNow();
+        }
+    }
+
+    /**
+     * Starts again from page 1 for the current training and lets load-more run again. Without
+     * training details there is nothing to ask for, so the empty view is shown instead.
+     */
+    private void reloadNow() {
+        pendingReload = false;
+        currentPage = 1;
+        refreshLayout.setNoMoreData(false);
+        if (trainDetails == null) {
+            showEmptyList();
+            return;
+        }
+        adapter.setNewData(null);
+        requestPage(currentPage);
+    }
+
+    /**
+     * Every request goes through here with a page size of 10. A first page hands the current
+     * details and state to the presenter first, so it never queries a training that was replaced.
+     */
+    private void requestPage(int page) {
+        requestInFlight = true;
+        if (page == 1) {
+            presenter.setTrainDetails(trainDetails, getTrainDailyState());
+        }
+        presenter.getTrainStudentList(page, 10);
+    }
+
+    private void showEmptyList() {
+        adapter.setEmptyView(emptyView);
+        adapter.setNewData(null);
     }
 
     @Override
@@ -124,16 +186,20 @@
     }
 
     /**
-     * Page 1 comes only from onRefresh and later pages from onLoadMore, so currentPage selects the
-     * spinner to stop.
+     * Page 1 comes from onRefresh or a training switch and later pages from onLoadMore, so
+     * currentPage selects the spinner to stop. A switch that waited for this request runs now.
      */
     @Override
     public void onLoadFinish() {
+        requestInFlight = false;
         if (currentPage == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
+        if (pendingReload) {
+            reloadNow();
+        }
     }
 
     /**
@@ -147,19 +213,25 @@
     }
 
     /**
-     * A last-page status turns off load-more. Page 1 replaces the rows and shows the empty view
-     * when nothing came back; later pages append, so 10 rows plus a page of 3 gives 13, and a null
-     * later page changes nothing.
+     * An answer that arrives while a training switch is pending belongs to the previous training
+     * and is dropped. Otherwise a last-page status turns off load-more, and a first page that is
+     * not the last turns it back on. Page 1 replaces the rows and shows the empty view when nothing
+     * came back; later pages append, so 10 rows plus a page of 3 gives 13, and a null later page
+     * changes nothing.
      */
     @Override
     public void showTrainStudentList(List<TrainStudentItem> list, ResponseStatus status) {
+        if (pendingReload) {
+            return;
+        }
         if (status.isLastPage()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (currentPage == 1) {
+            refreshLayout.setNoMoreData(false);
         }
         if (currentPage == 1) {
             if (CollectionUtils.isEmpty(list)) {
-                adapter.setEmptyView(emptyView);
-                adapter.setNewData(null);
+                showEmptyList();
             } else {
                 adapter.setNewData(list);
             }
@@ -182,19 +254,31 @@
 
         recyclerView.setLayoutManager(RecyclerViewLayoutManagers.createVerticalLinearLayoutManager(getBaseActivity()));
         recyclerView.setAdapter(adapter);
+        // A fresh view starts with no request of its own running and no switch waiting.
+        requestInFlight = false;
+        pendingReload = false;
         // Refresh resets to page 1, and load-more advances one page before requesting; both use a
-        // page size of 10.
+        // page size of 10. Without training details neither asks the presenter for anything.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPage = 1;
-                presenter.getTrainStudentList(currentPage, 10);
+                if (trainDetails == null) {
+                    showEmptyList();
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                requestPage(currentPage);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (trainDetails == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 currentPage++;
-                presenter.getTrainStudentList(currentPage, 10);
+                requestPage(currentPage);
             }
         });
         // Runs onRefresh immediately, which triggers the first page request.
